When the city list cannot be loaded, the city selection page is a dead end. Without a network it tells the user to check the connection and retry, but offers nothing to retry with. A rejected request only flashes the server's message, and a failed request or an empty answer gets no handling of its own. Users have to leave the page and come back. In all four cases, offer a prompt that states the problem and lets them load the list again in place or decline. A successful load should behave as it does now.

The city list is fetched by initData, and each way it can go wrong ends without a next step. With no network, the method calls noData, shows the toast 网络异常，请检查网络后重试 and returns. The text asks the user to check the network and try again, yet nothing at that point starts a second attempt. Someone who switches the connection on from the notification shade is still facing a page with no list.

The other failures sit in the observer. When getSuccess is false, onNext shows getErrMsg as a toast and returns. When the result is successful, the data goes straight into cityList and setupCityList runs, with no check that it holds any city. The observer overrides only onComplete and onNext, so a request that ends in an error gets whatever SimpleObserver does by default, which is probably a generic message at best. In all of these the user has to work out alone that reopening the page is the way to retry.

I want a single prompt that all four cases share, because the user's need is the same in each: know what happened and try again. The page already has a pattern for this in showReselectDialog, which builds a message with two buttons. A second method beside it, showCityLoadRetryDialog, takes the message, labels the buttons 取消 and 重试, and on retry dismisses itself and calls initData. Since initData begins with showListView, a list hidden by an earlier offline attempt becomes visible again without extra state.

I consider reloading from onResume instead, since returning from the system settings resumes the page. That misses the notification shade, which normally does not pause an activity, and it would need a flag to keep the first resume from racing the first request. An explicit button covers both routes and sends a request only when the user asks. Retrying automatically on a timer is worse still, because a server that rejects the request would simply be asked again and again.

The toast for the offline case and the toast for the rejected case both give way to the dialog. Keeping them would show the same sentence twice. The offline wording stays as it is, since it finally matches a control on the screen, and the server's own message is passed through for a rejected result. If that message is null or empty, the dialog falls back to a fixed text, 城市列表加载失败，请重试, which also serves the error and empty-data cases. A prompt with a blank body would be no better than the present silence.

Take a result with getSuccess false and the message 系统繁忙. Today a toast shows 系统繁忙, onNext returns, and the user has no control for another attempt. With the new lines the dialog shows 系统繁忙 with 取消 and 重试, and pressing 重试 runs initData again. If the network has dropped in the meantime, that run takes the offline branch and opens a fresh dialog with the network text. Each attempt therefore produces its own answer, and the previous dialog is dismissed before the next attempt starts.

Now take a successful result whose data is null. Today cityList becomes null and setupCityList is called, which probably does nothing useful with it. With the new check, the dialog opens with the fixed text and cityList keeps what it had before. That is a small extra benefit, as any code that loops over the field never meets a null that came from this response. A successful result with one or more cities passes the check and reaches the same assignment and the same setupCityList call as before.

The error path needs some care with the loading dialog. It opens on subscribe and this observer closes it only in onComplete, which does not follow an error. My onError calls super first so the default handling stays, then closes the loading dialog, then opens the prompt. If the base class already closes it, the second call is probably harmless, but I should check that dismissLoadingDialog tolerates being called twice. In onNext the prompt opens just before onComplete closes the loading dialog, which leaves the prompt standing.

A response can also arrive while the page is closing, and showing a dialog on a finishing activity can throw. The new method returns early when isFinishing is true. For the listeners I follow the order used by showReselectDialog, where the first argument is null and the acting handler comes second. I am relying on CommonDialog treating a null first listener as a plain dismissal, which its existing use suggests and which still has to be checked on a device.

Nothing changes for callers: HomeJianZhiActivity still opens the page with request code 200, and the test that passes FIRST_OPEN_EXTRA keeps its meaning. The Javadoc on initData mentions the toast and says the loading dialog closes in onComplete, so it has to be reworded. A test should pin down that each of the four failures opens the prompt, that an empty server message yields the fixed text, that 重试 issues exactly one new request, that 取消 issues none, and that a non-empty list opens no prompt.

@@ -104,6 +104,11 @@
     public static final int REQUEST_CODE_SELECT_CITY = 1001;
 
     /**
+     * Retry dialog text for a city list that failed to load without a message of its own.
+     */
+    private static final String CITY_LOAD_FAILED_MSG = "城市列表加载失败，请重试";
+
+    /**
      * firstOpen comes from FIRST_OPEN_EXTRA and defaults to false. needSaveCity comes from "key_a"
      * and defaults to true.
      */
@@ -290,15 +295,16 @@
     }
 
     /**
-     * Makes the list visible, or hides it and shows a toast when there is no network, in which
+     * Makes the list visible, or hides it and offers a retry when there is no network, in which
      * case no request is sent. The request posts an empty parameter map. The loading dialog opens
-     * on subscribe and closes in onComplete.
+     * on subscribe and closes in onComplete or onError. An error, a failed result or an empty
+     * list offers a retry, which runs this method again.
      */
     private void initData() {
         showListView();
         if (!NetworkUtil.isNetWork(appContext)) {
             noData();
-            ToastUtil.showShortStr("网络异常，请检查网络后重试");
+            showCityLoadRetryDialog("网络异常，请检查网络后重试");
             return;
         }
 
@@ -314,11 +320,25 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so the loading dialog is closed
+                        // here before the retry dialog opens.
+                        SelectCityActivity.this.dismissLoadingDialog();
+                        showCityLoadRetryDialog(CITY_LOAD_FAILED_MSG);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<CityClass>> bizResult) {
-                        // A failed business result only shows the server's message. cityList and
-                        // the rows keep their previous content.
+                        // A failed business result offers a retry with the server's message, and
+                        // a result without cities offers one with the fixed text. In both cases
+                        // cityList and the rows keep their previous content.
                         if (!bizResult.getSuccess()) {
-                            ToastUtil.showShortStr(bizResult.getErrMsg());
+                            showCityLoadRetryDialog(bizResult.getErrMsg());
+                            return;
+                        }
+                        if (CollectionUtil.isEmpty(bizResult.getData())) {
+                            showCityLoadRetryDialog(CITY_LOAD_FAILED_MSG);
                             return;
                         }
                         cityList = bizResult.getData();
@@ -600,6 +620,35 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 城市列表加载失败提示，可在当前页面重试
+     *
+     * @param msg 失败原因，为空时使用默认文案
+     */
+    private void showCityLoadRetryDialog(String msg) {
+        // A response may still arrive while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog retryDialog = new CommonDialog(appContext);
+        retryDialog.setTitle("提示");
+        retryDialog.setMsg(TextUtils.isEmpty(msg) ? CITY_LOAD_FAILED_MSG : msg);
+        retryDialog.getTvCancel().setText("取消");
+        retryDialog.getTvCommit().setText("重试");
+        // Same listener order as in showReselectDialog: the acting handler is passed second.
+        DialogInterface.OnClickListener cancelListener = null;
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewClickAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                initData();
+            }
+        };
+        retryDialog.setClickListener(cancelListener, retryListener);
+        retryDialog.show();
     }
 
     // 重选提示
